The sign-up form does not send what it has checked. The checks ignore spaces at either end of a field, yet the request carries the raw text, so an email with a trailing space passes and goes out with that space. Two passwords that differ only by such a space also count as matching, though different values are sent.

Name, email and phone should be sent without surrounding spaces. Passwords should be sent exactly as typed, with the password rules and the match judged on that same text. Blank fields should still count as empty.

The form looks at one version of the user's input and submits another. checkSignUpValidation trims the text before each check, as its own description says, while the call to viewModel.signUp in onClick passes the plain text.toString() of the name, email, phone and both passwords. Whatever spaces the checks pretend not to see are still in the request, so a passing check says less than it seems to about the values that leave the device.

The email is the clearest case. Suppose a keyboard suggestion leaves "ann@example.com " in the field, with one trailing space. The blank check works on the trimmed text, and the format check probably does too, since the description promises trimming before each check. The present call then sends "ann@example.com " with the space. With the new lines the argument is trimmed as well, so "ann@example.com" is sent, the same string that was checked. The same goes for a name such as " Ann ", which goes out as "Ann", and for a phone number with a stray space at either end. How the server treats those spaces today still has to be checked, but the form should not depend on it.

The passwords fail differently. If the first field holds "secret " and the second "secret", the present comparison trims both sides and finds them equal, and the comment in that branch says as much. Leaving the password rules aside, the request then carries two different strings as password and confirmation. At best the server refuses a form that the device has just approved; at worst the account is created with a trailing space the user never noticed. With the new comparison, "secret " and "secret" are unequal, so the error_password_match message appears and focus moves to the confirm field.

Trimming everything at the point of sending would be the shortest way to line the two up, but I don't want that for passwords. A space at the end of a password can be deliberate, and dropping it silently would store something other than what the user typed. The login screen probably sends its password as typed, so such a user could then be locked out. For names, emails and phone numbers a surrounding space carries no meaning, so trimming those is harmless. That is why the two groups are treated differently: the plain fields are cleaned on sending, and the passwords are left alone and judged as they are.

For the passwords to be judged as they are, isValidPassword has to receive the raw text too, not only the comparison. This has a visible effect. If its rule does not allow spaces, a password with a space at one end that gets through today will be refused with the error_valid_password message. I think that is right, because the rule then applies to the value actually submitted. Which characters the rule accepts is decided outside this function and still has to be checked.

Blank detection should stay as it is. A password field holding only "   " gives an empty string when trimmed, so the error_password message still appears, and the confirm field works the same way with error_confirm_password. I keep the trim in those two conditions only. Reading both passwords once at the top of the function makes the distinction easy to follow, since each condition then shows whether it looks at the typed text or at a trimmed copy of it.

Nothing outside the fragment needs to follow. The signUp call keeps its arguments in the same order and with the same types, and only the content of three of them can differ. The Hilt injection code refers to the fragment by its class alone, which does not change. The description of the checks and the comment about "secret " both become false with this behaviour, so they have to be rewritten along with it.

A test should fill the form with padded name, email and phone values and assert that the view model receives them trimmed. It should also pin that passwords differing only by a trailing space stop at the match error with no request made, that identical passwords containing an inner space, if the rule allows one, arrive unaltered, and that a field of spaces alone still reports the empty-field message.

@@ -146,12 +146,15 @@
                 // Nothing is sent unless every check passes, and a failing check has already shown
                 // its own message.
                 if (checkSignUpValidation()) {
+                    // The name, email and phone are sent trimmed, the form in which they were
+                    // checked. The passwords are sent exactly as typed, since spaces in them may
+                    // be intended.
                     // gender codes: 1 male, 2 female, 3 neutral, 0 none selected
                     viewModel.signUp(
                         "2",
-                        binding.edtName.text.toString(),
-                        binding.edtEmail.text.toString(),
-                        binding.edtPhone.text.toString(),
+                        binding.edtName.text.toString().trim(),
+                        binding.edtEmail.text.toString().trim(),
+                        binding.edtPhone.text.toString().trim(),
                         binding.edtPassword.text.toString(),
                         binding.edtConfirmPassword.text.toString(),
                         "1",
@@ -184,10 +187,16 @@
 
     /**
      * Runs the checks in a fixed order and stops at the first failure, showing that field's error
-     * and moving focus to it; it returns true only when none fail. Text is trimmed before each
-     * check, so a field holding only spaces counts as empty.
+     * and moving focus to it; it returns true only when none fail. The name, email and phone are
+     * trimmed before each check, and onClick sends them trimmed too. The passwords are trimmed
+     * only to tell whether they are blank; the password rules and the match look at the text
+     * exactly as typed, which is what gets sent. A field holding only spaces counts as empty.
      */
     private fun checkSignUpValidation(): Boolean {
+        // Kept untrimmed, so the checks below judge the same text that onClick sends.
+        val password = binding.edtPassword.text.toString()
+        val confirmPassword = binding.edtConfirmPassword.text.toString()
+
         if (TextUtils.isEmpty(binding.edtName.text.toString().trim())) {
             Utils.showErrorMessage(requireActivity(), getString(R.string.error_name))
             binding.edtName.requestFocus()
@@ -213,22 +222,21 @@
             binding.edtPhone.requestFocus()
             return false
 
-        } else if (TextUtils.isEmpty(binding.edtPassword.text.toString().trim())) {
+        } else if (TextUtils.isEmpty(password.trim())) {
             Utils.showErrorMessage(requireActivity(), getString(R.string.error_password))
             binding.edtPassword.requestFocus()
             return false
-        } else if (!isValidPassword(binding.edtPassword.text.toString().trim())) {
+        } else if (!isValidPassword(password)) {
             Utils.showErrorMessage(requireActivity(), getString(R.string.error_valid_password))
             binding.edtPassword.requestFocus()
             return false
-        } else if (TextUtils.isEmpty(binding.edtConfirmPassword.text.toString().trim())) {
+        } else if (TextUtils.isEmpty(confirmPassword.trim())) {
             Utils.showErrorMessage(requireActivity(), getString(R.string.error_confirm_password))
             binding.edtConfirmPassword.requestFocus()
             return false
-        } else if (binding.edtPassword.text.toString().trim() != binding.edtConfirmPassword.text.toString().trim()
-        ) {
-            // The passwords are compared after trimming, so "secret " and "secret" count as a
-            // match.
+        } else if (password != confirmPassword) {
+            // The passwords are compared exactly as typed, so "secret " and "secret" do not count
+            // as a match.
             Utils.showErrorMessage(requireActivity(), getString(R.string.error_password_match))
             binding.edtConfirmPassword.requestFocus()
             return false
